A maintenance PNS is identified by its ident number, function group and function element, but it also carries a site id, and today that site id plays no part in equality. Two PNS with the same three strings on different sites count as equal, share a hash code and print identically, so any set or map keyed on them quietly merges the sites and drops one of them. In a multi-site setup that loses data. A PNS should count as the same only when its site matches too, and its text form should show the site.

The class describes a maintenance PNS with three mapped strings (identnumber, functiongroup, functionelement) and an unmapped siteId. The header comment and the javadoc on siteId both say that equals, hashCode and toString ignore the site id, and the methods match that. hashCode folds only the three strings into the usual 59-based accumulator starting at 7. equals checks identity, null and exact class, then compares the three strings with Objects.equals. toString prints the three strings and nothing else.

That design breaks as soon as the same PNS strings exist on more than one site, which is the normal case for a site-scoped MES object. The header comment spells out the effect: two instances with the same strings but different site ids are equal and count as one entry in a HashSet. Whoever collects PNS per run or per task keeps only one of them, and whichever site arrives second is dropped without notice. The siteId setter returns this like the other setters, so siteId is clearly meant to be part of what a PNS is, not loose decoration. The equality contract is what is out of step.

The fix is to make siteId a full part of the value. hashCode gets a fourth step, hash = 59 * hash + Objects.hashCode(this.siteId). equals gets a fourth Objects.equals check on siteId before the final return true. toString gets a siteId entry so that two PNS that now differ also print differently. If they didn't, log lines and error texts would show two "identical" objects that do not compare equal, and that is confusing to debug.

I considered the other route the code suggests: leave equals alone and make callers key their collections on a composite of site id and PNS. It would spread the same pairing logic over every place that groups PNS. Callers that rely on set semantics would also still be wrong until each one was changed. The identity belongs to the class, so the class should state it.

Using Objects.equals and Objects.hashCode for the Long keeps the null handling the same as for the strings. Objects.equals on two Long values goes through Long.equals, so it compares by value and not by reference. Two boxed 5L coming from different places stay equal, which a plain == would get wrong outside the small-value cache. Two null site ids are equal, while a null site id against a set one is not. Objects.hashCode of null is 0, so a PNS without a site hashes the same way as before apart from the one extra multiplication.

The worked example in the hashCode comment has to follow the new step. With all four fields null, the steps give 7*59 = 413, then 413*59 = 24367, then 24367*59 = 1437653, and now 1437653*59 = 84821527, which still fits in an int. With the three strings null and siteId 5, the last step gives 84821527 + 5 = 84821532, since Long.hashCode of 5 is 5. Under the present code both of those instances hash to 1437653 and compare equal. Under the new code they hash differently and equals returns false at the siteId check.

A second example shows the actual bug. Take two instances with identnumber "A", functiongroup "G", functionelement "E", one with siteId 1 and one with siteId 2. Today equals returns true, the hash codes match, both print as MaintenancePNS [identnumber=A, functiongroup=G, functionelement=E], and a HashSet ends up with size one. After the change equals returns false, and the strings end with ", siteId=1]" and ", siteId=2]". The set holds both.

The exact-class check stays as it is, so a MaintenancePNSInfo still never equals a plain MaintenancePNS. The comment explaining that remains true. The comment about all-null strings being equal needs rewording, because it now only holds when the site ids also match. The header comment and the siteId javadoc both describe the old contract and have to be rewritten, or they would say the opposite of what the code does. MaintenancePNSInfo probably inherits equals, hashCode and toString unless it overrides them, so it picks up the site id too. That is the intent, but it still has to be checked if that subclass declares its own versions.

Callers keep compiling, since no signature changes. SynchronizeAttributeRunResult starts from a fresh MaintenancePNS whose siteId is null, and MaintenanceTask holds a pns field. Both work as before, but any comparison between a PNS with a site and one without now reports them as different. That is the point of the change, and a caller that compared such pairs on purpose would need to set the site. The toString text changes too, which anything parsing it or asserting on it would notice. serialVersionUID can stay, because no field is added or removed and the serialized form is unchanged.

A test should pin down four things. First, two PNS with equal strings and different site ids are unequal and both survive in a HashSet. Second, equal strings with equal site ids are equal, with equal hash codes, including when the Long objects are separate instances. Third, null and null site ids compare equal, while null and a value do not. Fourth, toString ends with the siteId entry, and the all-null hash is 84821527.

@@ -1,8 +1,8 @@
 /*
  * Identifies a maintenance PNS by ident number, function group and function element, plus a site
- * id. Value semantics cover only the three identifying strings: equals, hashCode and toString all
- * ignore siteId. Two instances with the same three strings but different site ids are therefore
- * equal and count as one entry in a HashSet.
+ * id. Value semantics cover all four: equals, hashCode and toString take siteId into account. Two
+ * instances with the same three strings but different site ids are therefore distinct and count as
+ * two entries in a HashSet, so PNS of different sites are never merged.
  */
 package com.peldato.mes.core.maintenance.domain;
 
@@ -43,7 +43,8 @@
      private String functionelement;
 
 	/**
-	 * This field is not mapped and takes no part in equals, hashCode or toString.
+	 * This field is not mapped, but it is part of the identity: equals, hashCode and toString
+	 * include it, so the same PNS strings on two sites stay two distinct entries.
 	 */
 	private Long siteId;
      
@@ -76,13 +77,14 @@
 
 	@Override
 	public int hashCode() {
-		// Example: when all three strings are null, each Objects.hashCode is 0. The steps then
-		// give 7*59 = 413, then 413*59 = 24367, then 24367*59 = 1437653. Larger values simply wrap
-		// around in int arithmetic.
+		// Example: when all three strings and the site id are null, each Objects.hashCode is 0.
+		// The steps then give 7*59 = 413, then 413*59 = 24367, then 24367*59 = 1437653, then
+		// 1437653*59 = 84821527. Larger values simply wrap around in int arithmetic.
 		int hash = 7;
 		hash = 59 * hash + Objects.hashCode(this.identnumber);
 		hash = 59 * hash + Objects.hashCode(this.functiongroup);
 		hash = 59 * hash + Objects.hashCode(this.functionelement);
+		hash = 59 * hash + Objects.hashCode(this.siteId);
 		return hash;
 	}
 
@@ -102,7 +104,7 @@
 		}
 		final MaintenancePNS other = (MaintenancePNS) obj;
 		// Objects.equals treats two nulls as equal, so two instances whose three strings are all
-		// null are equal.
+		// null are equal as long as their site ids are equal too.
 		if (!Objects.equals(this.identnumber, other.identnumber)) {
 			return false;
 		}
@@ -112,13 +114,18 @@
 		if (!Objects.equals(this.functionelement, other.functionelement)) {
 			return false;
 		}
+		// The same PNS strings on different sites identify different PNS. Objects.equals compares
+		// the Long values, not the references.
+		if (!Objects.equals(this.siteId, other.siteId)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return "MaintenancePNS [identnumber=" + identnumber + ", functiongroup=" + functiongroup + ", functionelement="
-				+ functionelement + "]";
+				+ functionelement + ", siteId=" + siteId + "]";
 	}
 
 	public Long getSiteId() {
